On the add-new-farmer screen, switching to a different center leaves the tehsil chosen under the previous center selected. The tehsil list follows the new center, but the village list still shows villages of the old tehsil, so a farmer could be recorded with a center and village that do not belong together.

After a move to a different center, no tehsil should count as selected, and observers of the village list should receive an empty list until a tehsil is chosen again. Setting the same center again, or setting the first center, must keep any selected tehsil.

The view model holds two selections, `center` and `tehsil`, and each drives one list. `getTehsil()` switches on `center` and queries `getTehsilsForCenter`, while `getVillages()` switches on `tehsil` and queries `getVillageForTehsil`. The selections form a hierarchy, because the tehsils on offer depend on the center. `updateCurrentCenter`, however, only calls `center.setValue(currentCenter)`. Nothing tells `tehsil` that the center it was chosen under is no longer current, so the lower half of the chain keeps running on an outdated value.

Take a user with center "Pune" and tehsil "Haveli". With the present lines, `updateCurrentCenter("Nashik")` makes `getTehsil()` observers query the tehsils of "Nashik", but `tehsil.value` is still "Haveli" and `getVillages()` stays attached to the query for "Haveli". With the new lines, `tehsil` becomes null first and village observers receive an empty list; then `center` becomes "Nashik" and the tehsil list follows. A later `updateTehsil("Niphad")` attaches the query for "Niphad" as usual.

The right place to repair this is `updateCurrentCenter`, since it is where the upper selection changes and both old and new values are at hand. I could instead combine `center` and `tehsil` inside `getVillages()`, but `tehsil.value` would still report the outdated tehsil to anything that reads it directly, and `getVillageForTehsil` takes only a tehsil, so the center would add nothing to the query. Asking the activity to reset the tehsil itself would leave the rule outside the class that owns both values.

Clearing needs a value that means "nothing selected". Null says that directly, whereas a reserved string could be passed to the DAO as if it were a tehsil name. `tehsil` therefore becomes a `MutableLiveData<String?>`. Reading `value` from a LiveData in Kotlin already gives a nullable result, so ordinary reads keep compiling, and `updateTehsil` still takes a non-null `String`. An observer attached directly to `tehsil` would now have to accept null; the screen goes through the update methods and the two list getters, so probably none exists, but that is worth checking.

`getVillages()` then has to handle the null case. Its lambda returns a `MutableLiveData` holding an empty list when `selected` is null, and the DAO query otherwise. Emitting an empty list matters: returning a LiveData without a value would detach the old query but leave the last villages on display, because the observer would never be told anything new. A tehsil without villages probably already produces an empty list from the DAO, so the activity's observer should cope with it.

The clearing must not happen on every call. The activity passes the capitalized name from `getCurrentCenter()` to `updateCurrentCenter`, probably while it sets itself up, and a view model outlives an activity that is recreated on rotation. A second `updateCurrentCenter("Pune")` after such a recreation has to keep "Haveli". I therefore compare with the previous `center.value` and clear only when the two differ. `center.setValue` still runs in every case, so setting the same center triggers the tehsil query again just as it does now.

The first center is a separate case. Before any call `center.value` is null, and treating that as a change would discard a tehsil set earlier, so the previous center must be non-null. I also skip the clearing when `tehsil.value` is already null. Without that check, changing center before any tehsil was chosen would push an empty list to village observers that currently receive nothing until `updateTehsil` runs.

Order matters as well. `setValue` dispatches synchronously to active observers, so setting `center` first would let them react to "Nashik" while `tehsil` still held "Haveli". Clearing `tehsil` first avoids that mismatch. Both calls stay on the main thread, which the comment on this method already requires. The comments that describe the chain also need to say what a center change does, including the one on `getTehsil()`, which calls it equivalent to `getVillages()` even though only the tehsil can be cleared.

Tests should use a fake `FarmCenterDao` and an executor rule that runs LiveData work synchronously, with observers on both lists. The main test selects "Pune" and "Haveli", moves to "Nashik", and expects a null `tehsil.value`, an empty village list and a tehsil query for "Nashik"; selecting "Niphad" must then deliver its villages. Further cases should show that repeating "Pune" keeps "Haveli", that a first center keeps a tehsil set before it, and that changing center with no tehsil chosen emits nothing to village observers.

@@ -2,7 +2,9 @@
  * Backs the add-new-farmer screen by running the phone search on the IO dispatcher and exposing
  * the repository's state as searchState. It also chains center to a tehsil list, and tehsil to a
  * village list, through switchMap. Selecting a center or tehsil with the update methods makes any
- * active observer of the matching list re-query FarmCenterDao with the new value.
+ * active observer of the matching list re-query FarmCenterDao with the new value. Moving to a
+ * different center also clears the selected tehsil, so the village list is empty until a tehsil is
+ * selected again.
  */
 package com.caltalio.krishefield.ui.visits.addnewfarmer.ui
 
@@ -43,7 +45,12 @@
      */
     val searchState: MutableLiveData<ViewState<FarmerDetailsAPIResponse>> = addNewFarmerRepository.state
     var center: MutableLiveData<String> = MutableLiveData()
-    var tehsil: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The tehsil selected under the current center. It has no value until the first updateTehsil,
+     * and it holds null after a move to a different center until a tehsil is selected again.
+     */
+    var tehsil: MutableLiveData<String?> = MutableLiveData()
 
     fun searchFarmer(phone: String) {
         // The repository posts with postValue, so the call can run on IO, and the handler catches
@@ -54,26 +61,43 @@
     }
 
     /**
-     * Each call builds a new switchMap LiveData, which emits only once tehsil has a value;
-     * updateTehsil then swaps in the DAO query for that tehsil.
+     * Each call builds a new switchMap LiveData, which emits only once tehsil has been set;
+     * updateTehsil then swaps in the DAO query for that tehsil. When a center change has cleared
+     * the tehsil, an empty list is emitted, so observers do not keep the villages of the old one.
      */
     fun getVillages(): LiveData<List<String>> = tehsil.switchMap { selected ->
-        farmCenterdao.getVillageForTehsil(selected)
+        if (selected == null) {
+            MutableLiveData<List<String>>(emptyList())
+        } else {
+            farmCenterdao.getVillageForTehsil(selected)
+        }
     }
 
     /**
-     * This works like getVillages, keyed on center: it is empty until updateCurrentCenter sets a
-     * center.
+     * This is keyed on center in the same way, but a center is only ever replaced, never cleared:
+     * nothing is emitted until updateCurrentCenter sets a center, and each later call swaps in the
+     * DAO query for the center it was given.
      */
     fun getTehsil(): LiveData<List<String>> = center.switchMap { selected ->
         farmCenterdao.getTehsilsForCenter(selected)
     }
 
     /**
+     * Moving from one center to another clears the selected tehsil, because it was chosen under the
+     * old center. Setting the first center, or the same center again, keeps the tehsil, so a
+     * recreated screen does not lose its selection.
+     *
      * setValue must be called on the main thread.
      */
-    fun updateCurrentCenter(currentCenter: String) =
+    fun updateCurrentCenter(currentCenter: String) {
+        val previousCenter = center.value
+        val centerChanged = previousCenter != null && previousCenter != currentCenter
+        // Clear the tehsil first, so observers never see the new center with the old tehsil.
+        if (centerChanged && tehsil.value != null) {
+            tehsil.setValue(null)
+        }
         center.setValue(currentCenter)
+    }
 
     fun updateTehsil(selectedTehsil: String) =
         tehsil.setValue(selectedTehsil)
